The test for migrating the old single filter claims the migration happens once, yet it never runs the migration when there is nothing left to migrate. A repeated run that duplicated, dropped or restored filters would go unnoticed. Cover that case for every old filter type, and also after the user has chosen different filters or cleared them all, so people's choices are protected.

The test is called theOldSingleFilterMigratesOnce, but its helper only proves that the migration works the first time. Each call of migrated saves an empty filter list, stores one old Filter, calls Initialization.migrateFilters() a single time, checks that CacheStore.filter is null and returns GameFilter.all. The null check shows that the old value is gone. It says nothing about what the migration does when it finds no old value, which is the state every later run starts from.

The gap matters because a wrong second run could still satisfy the present assertions. Take migrated(Filter.Type.Conference, 2): it returns a list with the one conference filter of value 2, and the test is content. If a further run added that filter again, or replaced the list with an empty one, nothing here would see it. With the extended helper, the same call keeps the first result, migrates again and compares, so a doubled list or an empty one fails with a message naming the type. For Filter.Type.None the kept result is an empty list, and the second run has to leave it empty.

I put the repeat inside the helper rather than in one separate check, since every type the test already goes through then gets it for free, including favourite teams both with and without favourites. The helper takes a copy of GameFilter.all before the second run. I do not want the comparison to rest on whether that property hands out a fresh list or a live one, because comparing a live list with itself would always pass. The helper still returns the result of the first run, so the existing expectations keep their meaning.

Repeating straight away does not cover a user who changes the filters after migrating, so two cases belong at the end of the test. In the first, conference 2 is migrated, then division 6 and team 5 are saved, and another run must leave exactly those two, without conference 2 coming back. In the second, the favourites are migrated, everything is cleared, and another run must leave the list empty. An empty list is the delicate one, because code could easily mistake it for a state that was never migrated. I use FavoriteTeams there because team 21 is still a favourite at that moment, so there is something that could wrongly reappear.

That second case needs the Bears back among the favourites, so restoring them has to come before the new cases instead of in the closing cleanup. The final save of an empty list stays last, and its comment should now speak only of filters. I expect the migration simply does nothing when no old Filter is stored, so these cases should probably hold as the program stands; that still has to be confirmed by running the test. No production behaviour needs to change for this.

@@ -159,13 +159,19 @@
     fun theOldSingleFilterMigratesOnce() {
         AppRun.launch()
         // Each call starts from no saved filters, stores one old Filter, migrates it and checks
-        // that the old value was cleared.
+        // that the old value was cleared. A second run then finds nothing to migrate and must
+        // leave the result as it is.
         fun migrated(type: Filter.Type, value: Int = 0): List<GameFilter> {
             GameFilter.save(emptyList())
             CacheStore.saveFilter(Filter(type, value))
             Initialization.migrateFilters()
             assertNull(CacheStore.filter)
-            return GameFilter.all
+            // A copy, so the second run cannot change the list it is compared with.
+            val first = GameFilter.all.toList()
+            Initialization.migrateFilters()
+            assertEquals("second run for $type", first, GameFilter.all)
+            assertNull(CacheStore.filter)
+            return first
         }
         assertEquals(listOf<GameFilter>(), migrated(Filter.Type.None))
         assertEquals(listOf(GameFilter(GameFilterType.conference, 2)), migrated(Filter.Type.Conference, 2))
@@ -184,8 +190,23 @@
         val bears = Sports.teams().getValue(21)
         TeamFavorites.remove(bears)
         assertEquals(listOf<GameFilter>(), migrated(Filter.Type.FavoriteTeams))
-        // Puts back the favourites and filters that this test changed.
+        // Puts back the favourite that this test removed.
         TeamFavorites.add(bears)
+
+        // Filters chosen after the migration are the user's own: a later run neither drops them
+        // nor brings the migrated one back.
+        assertEquals(listOf(GameFilter(GameFilterType.conference, 2)), migrated(Filter.Type.Conference, 2))
+        val chosen = listOf(GameFilter(GameFilterType.division, 6), GameFilter(GameFilterType.team, 5))
+        GameFilter.save(chosen)
+        Initialization.migrateFilters()
+        assertEquals(chosen, GameFilter.all)
+        // Clearing every filter is a choice too: the favourites must not return as team filters,
+        // although the Bears are still a favourite.
+        assertEquals(listOf(GameFilter(GameFilterType.team, 21)), migrated(Filter.Type.FavoriteTeams))
+        GameFilter.save(emptyList())
+        Initialization.migrateFilters()
+        assertEquals(emptyList<GameFilter>(), GameFilter.all)
+        // Leaves no saved filters behind.
         GameFilter.save(emptyList())
     }
 
